The performance log cannot tell a rack overlay panel that got its picture from one that did not. Both cases write the same start and finish messages, and neither message says whether the front or rear panel is meant. The log should identify the side, the image requested, its size when loaded, and clearly report a failed load, so that blank racks can be diagnosed.

The constructor writes one message when it starts and one when it finishes, and both carry only the rack's object ID. Between them it picks the front or rear file name, loads the image from /images/rackview/, and sets the panel's size only if the result is not null. When the load returns null, that block is skipped and the finish message still appears, so a panel with no picture reads in the log exactly like a healthy one. The rack also builds two of these panels, one with true and one with false, so each rack leaves two identical pairs of messages with nothing to separate them.

Take a rack whose ID is R0 and whose front file name is front.gif. Today a successful load and a failed one both give "Starting to initialize rack overlay panel for : R0" followed by "Finished initializing rack overlay panel for : R0". I want both of those to end in " (front)", with an outcome between them. If the image is 600 by 400, that is "Loaded rack image /images/rackview/front.gif (600x400) for : R0 (front)". If the load gives null, it is "Could not load rack image /images/rackview/front.gif for : R0 (front), panel left without an icon".

To report the path I need it as a value of its own, because at present it is built separately inside each branch's load call. Composing it once and passing it to a single load call means the logged path is the one actually requested, and the two branches, which differ only in the file name getter, collapse into one expression. Only the getter for the chosen side is called, after the start message, as now. I could instead log inside each branch, but that would repeat the same message pair twice and invite the copies to drift apart.

The outcome goes through writePerformanceMessage, the call this constructor already uses, so it lands in sequence with the start and finish messages. A failure might deserve a more severe channel, but whether the logger offers a suitable one still has to be checked. The success message comes after the size is set and reads the same icon width and height, so it shows what the panel was sized to. That also exposes an icon that is not null but has no usable image, since ImageIcon reports -1 for a dimension it does not know.

The existing wording stays as a prefix, so anything searching for the beginning of those messages still matches; a tool that expects the line to end at the object ID would notice the suffix. Loading and sizing do not change. A test should pin down both sides with an image that exists and one that does not, checking that the side and path are right, that exactly one outcome message is written per panel, and that a missing image still leads to the finish message.

@@ -53,24 +53,21 @@
 	 * @see RackViewRack
 	 */
 	public RackOverlayPanel( RackViewRack rack, boolean panel ) {
+		// Each rack has a front and a rear panel, so the messages name the side.
+		String side = panel ? " (front)" : " (rear)";
 		mLogger.writePerformanceMessage( 
 			"Starting to initialize rack overlay panel for : " + 
-			rack.getObjectID() );
+			rack.getObjectID() + side );
 		mParentRack = rack;
 		
 		// true selects the rack's front image and false its rear image. Both are loaded from
 		// /images/rackview/.
-		if ( panel ) {
-			mRackImage = 
-				ImageLoader.loadImage( 
-					"/images/rackview/" + 
-					mParentRack.getFilenameFront() );
-		} else {
-			mRackImage = 
-				ImageLoader.loadImage( 
-					"/images/rackview/" + 
-					mParentRack.getFilenameRear() );
-		}
+		String imagePath = 
+			"/images/rackview/" + 
+			( panel ? 
+				mParentRack.getFilenameFront() : 
+				mParentRack.getFilenameRear() );
+		mRackImage = ImageLoader.loadImage( imagePath );
 		
 		// If the image fails to load, no icon is set and the panel size is left unchanged.
 		if ( mRackImage != null ) {
@@ -80,10 +77,20 @@
 			super.setSize( 
 				mRackImage.getIconWidth(), 
 				mRackImage.getIconHeight() );
+			mLogger.writePerformanceMessage( 
+				"Loaded rack image " + imagePath + 
+				" (" + mRackImage.getIconWidth() + 
+				"x" + mRackImage.getIconHeight() + 
+				") for : " + rack.getObjectID() + side );
+		} else {
+			mLogger.writePerformanceMessage( 
+				"Could not load rack image " + imagePath + 
+				" for : " + rack.getObjectID() + side + 
+				", panel left without an icon" );
 		}
 		mLogger.writePerformanceMessage( 
 			"Finished initializing rack overlay panel for : " + 
-			rack.getObjectID() );
+			rack.getObjectID() + side );
 	}
 
 	/**
